When the devices screen refreshes and both the subscription call and the device call fail, only the device failure is shown. If a failure has no message, no error appears at all, and a device failure without one even wipes out the subscription error. Every failed call in a refresh should be reported, each on its own line, with identical texts shown once, so users know what is missing.

Kind 2 makes two calls in sequence and writes both failures into the same `error` field of the devices UI state. The subscription failure stores `e.message`, and the device failure then stores its own `e.message` over it. The comment above the calls even states that a device error overwrites a subscription error. Because `e.message` is nullable and null is also the value that the refresh uses for "no error", a failure whose exception has no message is indistinguishable from success in that field.

Two inputs show the effect. If the subscription call fails with "plan expired" and the device call fails with "timeout", the state ends with `error = "timeout"`. With the new lines it ends with "plan expired" and "timeout" on two lines. If the subscription call fails with "plan expired" and the device call fails with a null message, the state now ends with `error = null` and `isLoading = false`, so the refresh looks clean although both halves failed. With the new lines it ends with "plan expired" followed by "DEVICES UNAVAILABLE".

The obvious way to join the texts is to read `it.error` inside the device `update` and append to it. I prefer to keep the subscription failure in a local variable of this run. The view model launches kind 2 in `viewModelScope`, so two refreshes can probably overlap, and appending to the shared field could then collect lines from both of them. A local variable ties the final device error to the two calls of one refresh. A second field in the UI state would separate the errors more cleanly, but it would mean changing the state class and probably the screen too, which is more than this needs.

When the device is offline, both calls are likely to fail with the same text, and repeating it would look like a mistake, so equal messages collapse into one line. Each null message gets a fixed text that names the call that failed, because one generic text would hide which half is missing. The timing stays as it is: a subscription error still appears as soon as that call fails, `isLoading` still waits for the device result, and a device success leaves `error` untouched, so a lone subscription failure stays visible. The comment about overwriting becomes false and has to be reworded. It still has to be checked that the devices screen has room for a two-line error.

A test should run kind 2 with both calls failing and pin down the order, subscription first and devices second. It should also cover equal messages giving a single line, a null message from each call giving its fixed text, and a subscription failure followed by a device success keeping only the subscription text. In each of these cases it should check that `isLoading` ends as false.

@@ -39,14 +39,22 @@
         2 -> {
             val vm = ctx as DevicesViewModel
             // isLoading stays true after the subscription call and is cleared only by the device
-            // result, and a device error overwrites any subscription error.
+            // result. A device error is shown together with the subscription error of the same run,
+            // and an error with a null message falls back to a fixed text naming the failed call.
+            var subscriptionError: String? = null
             vm._uiState.update { it.copy(isLoading = true, error = null) }
             vm.getSubscriptionUseCase()
                 .onSuccess { subscription -> vm._uiState.update { it.copy(subscription = subscription) } }
-                .onFailure { e -> vm._uiState.update { it.copy(error = e.message) } }
+                .onFailure { e ->
+                    subscriptionError = e.message ?: "SUBSCRIPTION UNAVAILABLE"
+                    vm._uiState.update { it.copy(error = subscriptionError) }
+                }
             (vm.vpnRepository as VpnRepositoryImpl).getDevices()
                 .onSuccess { devices -> vm._uiState.update { it.copy(isLoading = false, devices = devices) } }
-                .onFailure { e -> vm._uiState.update { it.copy(isLoading = false, error = e.message) } }
+                .onFailure { e ->
+                    val message = joinErrors(subscriptionError, e.message ?: "DEVICES UNAVAILABLE")
+                    vm._uiState.update { it.copy(isLoading = false, error = message) }
+                }
             Unit
         }
         3 -> {
@@ -77,4 +85,11 @@
         // The other kinds were library bodies (Compose internals); the real libraries run them.
         else -> error("TaskRunner kind $kind")
     }
+
+    /**
+     * Error text for two calls of one run: [first] and [second] on separate lines, or [second]
+     * alone when [first] is null or both texts are equal.
+     */
+    private fun joinErrors(first: String?, second: String): String =
+        if (first == null || first == second) second else "$first\n$second"
 }
